The tests for the about, WeChat bind and hobby screens promise more than they check. Only the third about page is opened, so the other two could carry a wrong title or share an address unnoticed. Hobbies are ticked in the same order as the list, so "saved in list order" is never put to the test, nor is unticking a box, saving one hobby alone, or nothing being saved before submit. The first profile tag and the user's unbound state on the server before the WeChat bind also go unchecked. Please cover these, keeping every existing check.

The class comment makes two strong claims: every server page opens the web screen with its own URL and title, and picked hobbies are saved comma-joined in list order. When I compare those claims with the assertions, both are covered only by a case that several wrong implementations would also pass. That is the gap I want to close, inside this one test class and without touching any screen.

On the about side, the test clicks one entry, the one holding the terms, and checks its class, URL and title. Nothing clicks the other entries. If the screen attached the terms page's address to every row, or a fixed title, the present assertions would still hold, because the row they look at happens to be the right one.

The hobby side has a subtler version of the same problem. The test ticks box 0 and then box 2, submits, and expects the server to hold "旅游,美食". Tick order and list order are identical there. A screen that appended each hobby to a string as its box was ticked would produce "旅游,美食" as well, so the test cannot tell the documented behaviour from the wrong one.

To separate them I tick from the last box to the first and then untick the middle one. By list order the server must still hold "旅游,美食". A screen that kept tick order would save "美食,旅游", and one that ignored unticking would save "旅游,音乐,美食". Each of the two mistakes gives a different string, so the one expected value rules out both, and a failure message shows which of them happened.

The existing hobby case stays as it is in meaning: boxes 0 and 2, ticked in order, then the profile. I do not want to reverse its ticks instead of writing a separate case, because it is the plain end-to-end path and should keep failing for plain reasons. It only gains an assertion on the tag at index 0. Today the profile is checked for two tags and for "美食" at index 1, so a first tag with the wrong text goes unnoticed.

The other missing hobby property is when the save happens. Boxes are ticked and submit is pressed straight after, so a screen that saved on every tick would look the same from outside. A further case ticks only box 1, records what the server held before, and checks that this value is still there while submit has not been pressed.

Reading the server immediately after the tick would be a weak check, since a save sent in the background may not have arrived. Instead I wait for the screen to finish and expect that not to happen. waitFor returns whether its condition came true, so a false result means that the whole wait has passed with the screen still open, and a stray save has had that long to land. The price is that this case always takes one full timeout. I accept that for a single case.

The same case then presses submit and expects exactly "音乐". That covers the join with one element, where a leading or trailing comma is the typical slip. Combining the two checks keeps the slow wait to one test and also shows that the submit still works after the pause.

Three hobby cases need the same route in: open the edit profile screen, click through to the hobbies, wait for three boxes. Copying those lines would bury the differences between the cases, so I move the route into a small private method that returns the hobby screen, and the submit with its wait for closing into another. Both are static, as destroyFinishedScreens already is, and the assertions they contain are the ones the current test makes.

The three hobbies themselves have to be on the server before login, as they are now. I could have the route method add them, but it runs after login, and whether the app reads hobbies at login is something I would rather not depend on. A setup method that runs before each test preserves the present order. It also gives hobbies to the about and WeChat tests, which probably never look at them, and the class comment already says that tearDown clears the list.

For the about pages I extend the existing test with a loop and do not repeat its route in a new one. Each entry is clicked, the intent is taken from the about screen, and the title must equal the label on the row. I do not know the wording or the addresses of the other two pages from this test, so I do not hard-code them. Requiring each address to be new to a set catches a shared one, and one final check rejects a missing one. The exact URL check on the terms page remains as the anchor.

That loop clicks the terms entry a second time on the same screen. This should be harmless, because the first intent has already been taken when the loop begins. It does assume that the about rows have no guard against rapid repeated clicks, and that the first two rows are text views like the third. Both are likely, and both still have to be confirmed when the test is run.

The WeChat case needs only a small addition. Before binding, it checks that the label in Settings is empty, but not that the server agrees. I add a check that the user's oauths hold no "type=4, external_name=" text at that point. This way the stored entry is tied to the bind itself and cannot be something the account started with. I leave the name out of the searched text on purpose, so that an entry under any nick counts as already bound.

No production behaviour changes, and every assertion made today is still made. The class comment needs a short update, because it should say that tick order does not matter and that nothing is stored until submit. What I would look at first on running this is the deliberate timeout: if waitFor throws when time runs out and does not return false, the not-yet-saved case has to be phrased differently, though the comment beside its use in the about test speaks against that.

@@ -3,13 +3,14 @@
  * shows the app version and the server's pages, each opening the web screen with its URL and
  * title. WeChat binding installs a WeChat package and a sign-in result so the bind succeeds. The
  * server then stores the WeChat nick in the user's oauths, and Settings shows it after a pause and
- * resume. For hobbies, the picked boxes are saved comma-joined in list order and then shown as
- * tags on the profile. tearDown clears the static sign-in map and hobby list, because both outlive
- * a single test.
+ * resume. For hobbies, the picked boxes are saved comma-joined in list order, whatever order they
+ * were ticked in, and then shown as tags on the profile. Nothing is saved before the submit.
+ * tearDown clears the static sign-in map and hobby list, because both outlive a single test.
  */
 package com.bratetix.commonapp.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.Accounts;
 import server.Users;
@@ -53,6 +57,15 @@
 /** The about, WeChat bind and hobby screens, from Settings, the function list and the edit profile screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensJobTest {
+
+    @Before
+    public void setUp() {
+        // The order added here is the order the hobby boxes appear in, so index 1 is 音乐. They are
+        // on the server before any test logs in.
+        Users.HOBBIES.add("旅游");
+        Users.HOBBIES.add("音乐");
+        Users.HOBBIES.add("美食");
+    }
 
     @After
     public void tearDown() {
@@ -84,6 +97,19 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://main-host.example/static_data/agreement/user.html", web.getStringExtra("URL"));
         assertEquals("用户协议", web.getStringExtra("TITLE"));
+
+        // Every entry opens under its own label, and no two entries lead to the same address.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            TextView page = (TextView) pages.getChildAt(i);
+            String label = page.getText().toString();
+            page.performClick();
+            Intent opened = AppSession.nextScreen(about);
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(label, opened.getStringExtra("TITLE"));
+            assertTrue(label, urls.add(opened.getStringExtra("URL")));
+        }
+        assertFalse(urls.contains(null));
     }
 
     /** WeChat bind from Settings: the WeChat sign-in, bound to the user by the server; Settings then shows its nick. */
@@ -113,7 +139,9 @@
         // be paused and resumed later.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, AppSession.nextScreen(main, SettingActivity.class)).setup();
         SettingActivity settings = controller.get();
-        // Before binding, the WeChat label is empty.
+        // Before binding, the server holds no WeChat entry for the user and the WeChat label is
+        // empty.
+        assertFalse(String.valueOf(Accounts.user(self).get("oauths")).contains("type=4, external_name="));
         assertEquals("", ((TextView) settings.findViewById(R.id.tv_wx)).getText().toString());
 
         settings.findViewById(R.id.wxLL).performClick();
@@ -133,24 +161,14 @@
     /** Hobbies from the edit profile screen: the server's hobbies to pick; the ones saved show on the profile. */
     @Test
     public void hobbiesFromEditProfile() throws Exception {
-        Users.HOBBIES.add("旅游");
-        Users.HOBBIES.add("音乐");
-        // The order added here is the order the boxes appear in, so index 1 is 音乐.
-        Users.HOBBIES.add("美食");
         Activity main = AppSession.login();
         String self = UserCache.getInstance().getCache().userid;
-        // The Dart call "my_set" with no args opens the edit profile screen.
-        AppSession.dart("my_set", null);
-        Activity edit = AppSession.open(AppSession.nextScreen(main, EditInfoActivity.class));
-        edit.findViewById(R.id.hobbyLL).performClick();
-        Activity hobbies = AppSession.open(AppSession.nextScreen(edit, SelfHobbyActivity.class));
-        LinearLayout boxes = hobbies.findViewById(R.id.ll_hobbys);
-        assertTrue(AppSession.waitFor(() -> boxes.getChildCount() == 3));
+        Activity hobbies = openHobbies(main);
+        LinearLayout boxes = hobbies.findViewById(R.id.ll_hobbys);
         assertEquals("音乐", ((CheckBox) boxes.getChildAt(1)).getText().toString());
         ((CheckBox) boxes.getChildAt(0)).setChecked(true);
         ((CheckBox) boxes.getChildAt(2)).setChecked(true);
-        hobbies.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppSession.waitFor(hobbies::isFinishing));
+        submitHobbies(hobbies);
         // Only the checked boxes, 0 and 2, are saved, joined in list order as "旅游,美食".
         assertEquals("旅游,美食", Accounts.user(self).get("hobby"));
 
@@ -162,7 +180,39 @@
         LinearLayout tags = profile.findViewById(R.id.biaoqianView);
         // Two tags are expected, one for each saved hobby, in the saved order.
         assertTrue(AppSession.waitFor(() -> tags.getChildCount() == 2));
+        assertEquals("旅游", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("美食", ((TextView) tags.getChildAt(1)).getText().toString());
+    }
+
+    /** Hobbies ticked from the last to the first: saved in the order of the list, without the one unticked again. */
+    @Test
+    public void hobbiesAreSavedInListOrder() throws Exception {
+        Activity hobbies = openHobbies(AppSession.login());
+        String self = UserCache.getInstance().getCache().userid;
+        LinearLayout boxes = hobbies.findViewById(R.id.ll_hobbys);
+        // Saving in tick order would give "美食,旅游" here.
+        for (int i = boxes.getChildCount() - 1; i >= 0; i--) {
+            ((CheckBox) boxes.getChildAt(i)).setChecked(true);
+        }
+        ((CheckBox) boxes.getChildAt(1)).setChecked(false);
+        submitHobbies(hobbies);
+        assertEquals("旅游,美食", Accounts.user(self).get("hobby"));
+    }
+
+    /** A single hobby: not saved by the tick alone, and saved without any comma by the submit. */
+    @Test
+    public void hobbyIsSavedOnlyOnSubmit() throws Exception {
+        Activity hobbies = openHobbies(AppSession.login());
+        String self = UserCache.getInstance().getCache().userid;
+        Object before = Accounts.user(self).get("hobby");
+        LinearLayout boxes = hobbies.findViewById(R.id.ll_hobbys);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        // The screen stays open for the whole wait, which also gives a stray save the time to
+        // reach the server.
+        assertFalse(AppSession.waitFor(hobbies::isFinishing));
+        assertEquals(before, Accounts.user(self).get("hobby"));
+        submitHobbies(hobbies);
+        assertEquals("音乐", Accounts.user(self).get("hobby"));
     }
 
     /** The screens that finished (the login) are gone from the event bus, as Android's destroying them does. */
@@ -178,4 +228,22 @@
             }
         }
     }
+
+    /** The hobby screen, reached from the edit profile screen, once its three boxes are there. */
+    private static Activity openHobbies(Activity main) throws Exception {
+        // The Dart call "my_set" with no args opens the edit profile screen.
+        AppSession.dart("my_set", null);
+        Activity edit = AppSession.open(AppSession.nextScreen(main, EditInfoActivity.class));
+        edit.findViewById(R.id.hobbyLL).performClick();
+        Activity hobbies = AppSession.open(AppSession.nextScreen(edit, SelfHobbyActivity.class));
+        LinearLayout boxes = hobbies.findViewById(R.id.ll_hobbys);
+        assertTrue(AppSession.waitFor(() -> boxes.getChildCount() == 3));
+        return hobbies;
+    }
+
+    /** Submits the ticked hobbies; the screen finishes itself once they are saved. */
+    private static void submitHobbies(Activity hobbies) throws Exception {
+        hobbies.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppSession.waitFor(hobbies::isFinishing));
+    }
 }
